The music scan fragment repeats the same flow steps in several places. Two handlers each switch the views into the scanning state and start the Spotify step. The alert call's success and failure paths each open the artist selection. The skip link and the end of a setup scan each go to the location step. The two unhappy scan endings share the same closing sequence. The progress values are bare numbers spread across the class, and only a comment explains them. Each step should be written once, so a later change to the flow lands in one place, with no change in behaviour.

The fragment drives one linear flow: show the scanning views, try Spotify, fall back to or continue with the device scan, merge with the user's alerts, let the user pick artists, then leave. Several of those steps are written out more than once, each with its own copy.

The clearest copy is the start of a scan. Both onScanButtonClicked and onRequestPermissionsResult (the granted branch) hide mScanMusicButton, set mIgnoreTextView to INVISIBLE, show mScanInProgressTextView, reset mProgressCircle to 0 and call scanSpotifyArtists. The five lines are identical. The comment in onScanButtonClicked has to say in words that the permission path "switches the views to the scan state" too, because nothing in the code ties the two together. If someone later adds a view to the scanning state, or resets another piece of state at the start, they have to remember both places. I want one private method that starts a scan. Both handlers will call it.

The opposite state exists too. When a MusicScanPermissionEvent arrives refused, onEvent puts the button back, hides the in-progress text, and shows the ignore link only in the SETUP theme. That is the same three views, toggled the other way. I'll give both directions a single method that takes a boolean for "in progress". That keeps the rules for these three views next to each other. With true it produces GONE, VISIBLE and INVISIBLE, as today. With false it produces VISIBLE, GONE, and VISIBLE or GONE by theme, as today. The only difference is the order of the setVisibility calls, because the in-progress text is now set before the ignore link. All of this runs on the main thread before the next layout pass, so nothing can observe that order.

The second copy is in mArtistsAlertCallCallback. onSuccess merges the alerts and then starts MusicScanArtistSelectionActivity for RC_ARTIST_SELECTION. onFailure starts the very same intent with the same request code. The intent and request code have to stay in step with the RC_ARTIST_SELECTION branch of onActivityResult, so they belong in one method on the fragment. The anonymous callback can call a private method of the enclosing fragment directly. getContext() still resolves to the fragment, as it does today. The comments on both paths stay true: success still merges first, and failure still opens the selection without the merge.

The third copy is the location step. goToMainActivity, the skip link, casts the parent to SetupActivity and sets a LocationFragment in the SETUP theme with false. The SETUP branch of gotoNextActivity does exactly the same inside the delayed runnable. A method that shows the location step removes that copy. The PROFILE branch keeps its onBackPressed and the comment explaining it.

The scan listener callbacks form the fourth group. onFoundNothing and onError both set the progress to 100, show a toast and call gotoNextActivity. They differ only in which string they toast. displayErrorToast shows R.string.music_scan_error, so onError can pass that resource to the same closing method that onFoundNothing uses with R.string.music_scan_no_results. displayErrorToast has to stay, because onEvent still uses it for the refused case. onFoundArtists also reaches 100, but it then calls the alert web service instead of leaving. I keep it separate and only give its progress value a name. Folding it into the closing method would need a flag, and that would be harder to read than the two lines it saves.

That leads to the progress values themselves. The circle is set to 0, 33, 43, 55, 66, 76 and 100 in ten spots across nine methods. The only place that explains them is a comment in onScanning listing the whole sequence. That comment is a copy of knowledge that lives elsewhere and will go stale the moment one number moves. I'll introduce one private constant per step, next to the other constants, and move the explanation onto them. Each call site then reads as the step it represents. The comment in onScanning can go, because the constant there now names the device scan as running.

I considered an enum of progress steps with the percentage as a field, but that is more machinery than seven ints need. Plain static final ints match how the file already declares its request codes and delays. I also considered setting the progress inside onScanSourceChanged, since switching sources is close to a progress step. But scanSpotifyArtists sets 33 before it knows whether Spotify is installed, and onScanSourceChanged is only called on the installed branch. Tying the two together would change which values appear on that path, so I leave them apart.

Here is an example with the storage permission already granted and Spotify installed. Pressing the scan button today gives button GONE, ignore INVISIBLE, text VISIBLE and progress 0, then 33 from scanSpotifyArtists, then 43 once the login activity is opened. Afterwards the new start method does the same three visibility changes, sets PROGRESS_START (0), and calls scanSpotifyArtists, which sets PROGRESS_SPOTIFY_LOGIN (33) and later PROGRESS_SPOTIFY_LOGIN_OPENED (43). The values and their order match.

A second example: a device scan that finds nothing. Today onFoundNothing sets 100, toasts music_scan_no_results and schedules gotoNextActivity. In SETUP, two seconds later, that sets the LocationFragment through SetupActivity. Afterwards onFoundNothing passes music_scan_no_results to the closing method, which sets PROGRESS_DONE (100), toasts the same string and calls gotoNextActivity. That method then uses the location-step method, which makes the same setContentFragment call with the same arguments. onError follows the same path with music_scan_error, which is exactly what displayErrorToast showed before.

Edge cases: the delayed runnable in gotoNextActivity still checks isAdded before calling the location-step method, so a detached fragment still navigates nowhere. The cast to SetupActivity inside the new method is the same cast as before. It is only reached from the skip link, which is only visible in SETUP, and from the SETUP branch of the runnable. That means the PROFILE path, entered from the profile settings screen, never reaches it. This is just as true today. The Spotify token path keeps writing the token to DataContainer before fetching artists. Only its progress literal becomes PROGRESS_SPOTIFY_TOKEN. scanLocalArtists keeps its permission check and only gains PROGRESS_DEVICE_SCAN in place of 66.

No public or protected signature changes. getInstance, EXTRA_THEME, the Theme enum and the @OnClick targets goToMainActivity and onScanButtonClicked keep their names, so the generated view binding and the settings and setup screens that create this fragment are unaffected. All new members are private.

A test should pin the view states on both sides. After a click with the permission held, the button is gone, the ignore link is invisible and the in-progress text is visible. After a refused MusicScanPermissionEvent in the SETUP theme, the button is visible again, the text is gone and the ignore link is visible. In PROFILE, the ignore link is gone. A second case should check that onFoundNothing and onError each leave the circle at 100 and, after the delay, land on the location step in SETUP. A third should check that both success and failure of the alert call start the selection with the same request code, so onActivityResult keeps routing it to gotoNextActivity.

@@ -90,6 +90,18 @@
      */
     private static final int RC_ARTIST_SELECTION = 303;
     /**
+     * progress steps of the scan, in the order they are reached: start, before the Spotify login,
+     * once the login screen opens, on a Spotify token, before the device scan, while it runs, and
+     * when it ends.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_SPOTIFY_LOGIN = 33;
+    private static final int PROGRESS_SPOTIFY_LOGIN_OPENED = 43;
+    private static final int PROGRESS_SPOTIFY_TOKEN = 55;
+    private static final int PROGRESS_DEVICE_SCAN = 66;
+    private static final int PROGRESS_DEVICE_SCANNING = 76;
+    private static final int PROGRESS_DONE = 100;
+    /**
      * the current theme used.
      */
     private Theme mTheme = Theme.SETUP;
@@ -144,13 +156,13 @@
             // The result is cast to a list of alerts without a check. A null result merges
             // nothing, and the selection still opens.
             mergeScannedArtistWithUserAlert((List<RealmISubscribedArtistAlert>) tickLiveResponse.getResponse().getResult());
-            startActivityForResult(MusicScanArtistSelectionActivity.createIntent(getContext()), RC_ARTIST_SELECTION);
+            openArtistSelection();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             // A failed alert call still opens the selection, without the merge.
-            startActivityForResult(MusicScanArtistSelectionActivity.createIntent(getContext()), RC_ARTIST_SELECTION);
+            openArtistSelection();
         }
 
         @Override
@@ -207,19 +219,15 @@
 
     @OnClick(R.id.mIgnoreTextView)
     protected void goToMainActivity() {
-        ((SetupActivity) getParentActivity()).setContentFragment(LocationFragment.getInstance(LocationFragment.Theme.SETUP), false);
+        showLocationStep();
     }
 
     @OnClick(R.id.mScanMusicButton)
     protected void onScanButtonClicked() {
         // True means a permission dialog was shown. The scan then starts from
-        // onRequestPermissionsResult once granted, which switches the views to the scan state.
+        // onRequestPermissionsResult once granted.
         if (!askForCommonPermissions()) {
-            mScanMusicButton.setVisibility(View.GONE);
-            mIgnoreTextView.setVisibility(View.INVISIBLE);
-            mScanInProgressTextView.setVisibility(View.VISIBLE);
-            mProgressCircle.setProgress(0);
-            scanSpotifyArtists();
+            startScan();
         }
     }
 
@@ -231,11 +239,7 @@
             // Only one permission is requested, so only the first result is checked. An empty
             // array counts as a refusal.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mScanMusicButton.setVisibility(View.GONE);
-                mIgnoreTextView.setVisibility(View.INVISIBLE);
-                mScanInProgressTextView.setVisibility(View.VISIBLE);
-                mProgressCircle.setProgress(0);
-                scanSpotifyArtists();
+                startScan();
             } else {
                 Toast.makeText(getContext(), getString(R.string.ticket_storage_access_error), Toast.LENGTH_LONG).show();
             }
@@ -345,14 +349,12 @@
     @Override
     public void onScanning() {
         onScanSourceChanged(ScanSource.DEVICE);
-        // Progress steps: 0 at start, 33 before the Spotify login, 43 once the login screen opens,
-        // 55 on a token, 66 before the device scan, 76 while it runs, and 100 when it ends.
-        mProgressCircle.setProgress(76);
+        mProgressCircle.setProgress(PROGRESS_DEVICE_SCANNING);
     }
 
     @Override
     public void onFoundArtists() {
-        mProgressCircle.setProgress(100);
+        mProgressCircle.setProgress(PROGRESS_DONE);
         // Artists were found, so alerts are fetched and merged first. The alert callback then opens
         // the artist selection, and gotoNextActivity runs once it closes.
         callArtistAlertWebService();
@@ -360,16 +362,12 @@
 
     @Override
     public void onFoundNothing() {
-        mProgressCircle.setProgress(100);
-        UiUtils.toast(getContext(), R.string.music_scan_no_results);
-        gotoNextActivity();
+        endScanWithMessage(R.string.music_scan_no_results);
     }
 
     @Override
     public void onError() {
-        mProgressCircle.setProgress(100);
-        displayErrorToast();
-        gotoNextActivity();
+        endScanWithMessage(R.string.music_scan_error);
     }
 
     // endregion MUSIC SCANNER IMPLEMENTATION METHODS
@@ -393,9 +391,7 @@
             mMusicScanner.scanMusic(mAllArtists);
         }
         else {
-            mScanMusicButton.setVisibility(View.VISIBLE);
-            mScanInProgressTextView.setVisibility(View.GONE);
-            mIgnoreTextView.setVisibility(mTheme == Theme.SETUP ? View.VISIBLE : View.GONE);
+            showScanInProgress(false);
             displayErrorToast();
         }
 
@@ -409,7 +405,7 @@
         // device scan.
         switch (response.getType()) {
             case TOKEN:
-                mProgressCircle.setProgress(55);
+                mProgressCircle.setProgress(PROGRESS_SPOTIFY_TOKEN);
                 String token = response.getAccessToken();
                 // The token is stored in DataContainer before the artist fetch starts.
                 DataContainer.INSTANCE.setSpotifyToken(token);
@@ -441,7 +437,7 @@
     }
 
     private void scanSpotifyArtists() {
-        mProgressCircle.setProgress(33);
+        mProgressCircle.setProgress(PROGRESS_SPOTIFY_LOGIN);
         // Without the Spotify app, the login step is skipped and the scan goes straight to the
         // device.
         if (isSpotifyAppInstalled) {
@@ -461,7 +457,7 @@
             // Started from the parent activity, so its result reaches that activity first.
             // onActivityResult here handles it under SPOTIFY_REQUEST_CODE.
             AuthenticationClient.openLoginActivity(getParentActivity(), SPOTIFY_REQUEST_CODE, request);
-            mProgressCircle.setProgress(43);
+            mProgressCircle.setProgress(PROGRESS_SPOTIFY_LOGIN_OPENED);
         } else {
             scanLocalArtists();
         }
@@ -497,7 +493,7 @@
      * scan the local music if possible, otherwise ask for the storage permission.
      */
     private void scanLocalArtists() {
-        mProgressCircle.setProgress(66);
+        mProgressCircle.setProgress(PROGRESS_DEVICE_SCAN);
         // The request goes through the activity, so the answer reaches the activity
         // and not onRequestPermissionsResult here. onEvent resumes the scan when a
         // MusicScanPermissionEvent arrives.
@@ -532,7 +528,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isAdded()) {
                 if (mTheme == Theme.SETUP) {
-                    ((SetupActivity) getParentActivity()).setContentFragment(LocationFragment.getInstance(LocationFragment.Theme.SETUP), false);
+                    showLocationStep();
                 } else if (mTheme == Theme.PROFILE) {
                     // In the profile theme the fragment is left by going back instead of opening
                     // the location step.
@@ -544,6 +540,53 @@
     }
 
     /**
+     * switch the views to the scan state and start with the Spotify step, the device scan follows.
+     */
+    private void startScan() {
+        showScanInProgress(true);
+        mProgressCircle.setProgress(PROGRESS_START);
+        scanSpotifyArtists();
+    }
+
+    /**
+     * show or hide the views of a running scan.
+     * @param inProgress true while the scan runs, false to offer the scan button again.
+     */
+    private void showScanInProgress(boolean inProgress) {
+        mScanMusicButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mScanInProgressTextView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            mIgnoreTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mIgnoreTextView.setVisibility(mTheme == Theme.SETUP ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * complete the progress, show the given message and leave the fragment.
+     * @param messageRes the string resource of the message to show.
+     */
+    private void endScanWithMessage(int messageRes) {
+        mProgressCircle.setProgress(PROGRESS_DONE);
+        UiUtils.toast(getContext(), messageRes);
+        gotoNextActivity();
+    }
+
+    /**
+     * open the artist selection, onActivityResult goes on once it closes.
+     */
+    private void openArtistSelection() {
+        startActivityForResult(MusicScanArtistSelectionActivity.createIntent(getContext()), RC_ARTIST_SELECTION);
+    }
+
+    /**
+     * replace the current fragment with the location step of the setup.
+     */
+    private void showLocationStep() {
+        ((SetupActivity) getParentActivity()).setContentFragment(LocationFragment.getInstance(LocationFragment.Theme.SETUP), false);
+    }
+
+    /**
      * update the icon of the scan source.
      * @param source the source actually scanned.
      */
